The user model only hands out raw fields, so every screen has to work out for itself how to show a person. The users list already builds a name and falls back to the login when it is empty. The detail screens list address, zip code, city and country as separate items and never as one address. Blank or whitespace-only values, and empty first or last names, are easy to get wrong in each place. The user should offer a consistent readable name, short initials for a placeholder avatar, and the postal address on one line or on several. The parcel and JSON forms must not change.

The model is a plain holder. Gson fills it from the server JSON, and the Parcelable part carries it between screens. Getters return the raw strings exactly as they came in. That includes null when the server leaves a field out, and probably empty strings or stray whitespace when a shop owner left a form box blank. Nothing in the class knows that firstName and lastName together make a name, or that address, zipCode, city and country together make a postal address.

The callers show the cost of this. The users list adapter builds a name and, when it comes out empty, falls back to user.getLogin(). The order and user detail screens add last name, phone, city, address, zip code and country as separate rows. So each screen carries its own small rule for turning fields into something a person reads. If a second screen wants the same name or a single address line, it will copy that rule, and the copies will drift. For example, one will trim and another will not, or one will put a space before an empty last name.

I want the rule to live in the model, since the model owns the fields. I will add derived, read-only views: a full name, a display name with fallbacks, initials, and a postal address in a one-line form and a multi-line form, plus a check for whether any address exists. None of these stores anything new. They are computed from the existing fields on every call.

That matters for the two wire formats. writeToParcel and the User(Parcel) constructor read and write the fields in a fixed order, and the comment above writeToParcel says so. Gson maps fields by name through @SerializedName. Adding methods touches neither, so a parcel written before still reads the same, and the server JSON maps to the same fields. I will not add a cached field for the display name, because that would have to go into the parcel or be rebuilt after unparcelling, and it would also become a Gson-visible field. Computing on demand is cheap for a handful of short strings.

The core is a small static helper that joins strings with a separator and skips any part that is null or blank after trimming. A second helper turns null into an empty string and trims everything else. Every derived value goes through these, so the same definition of "empty" applies everywhere. A value of "   " counts as missing, just like null. I place both helpers at the end of the class, after the CREATOR, so they do not split up the getters.

getFullName joins firstName and lastName with a single space. With firstName "  Anna " and lastName null, the screen today has to cope with the padding and the null itself. The new method returns "Anna", with no trailing space and no "null". With both set it returns "Anna Smith". With neither set it returns an empty string, not null. I want a non-null return so callers can use it directly in a TextView or a comparison.

getDisplayName takes the full name, then the trimmed login, then the trimmed email, and returns the first one that is not empty. The login fallback matches what the users list already does by hand. I add email as a last step because a user who signed up with only an address would otherwise show as a blank row. Take firstName null, lastName null, login null and email "b@shop". Today the adapter's fallback gives null for that user. The new method gives "b@shop". If all four are missing, the result is an empty string and the caller decides what to show.

getInitials builds on the display name. It splits the name on runs of whitespace, takes the first code point of up to two parts, and upper-cases each one. "Anna Smith" gives "AS". "anna" gives "A". "b@shop" gives "B". A three-part name such as "Anna Maria Smith" gives "AM", which is fine for a round placeholder. I use appendCodePoint and codePointAt rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. Because the display name is already trimmed, split never yields a leading empty part. I still skip empty parts to be safe. An empty display name returns "" at once.

For the address I group zip code and city into one piece joined by a space, since that is how they sit on an envelope in the markets this app probably serves. The order is then street address, the zip-and-city piece, and country. The one-line form separates these with ", " and the multi-line form with "\n". With address "Main St 5", zipCode "10115", city "Berlin" and country null, the one-line form is "Main St 5, 10115 Berlin" and the multi-line form is "Main St 5\n10115 Berlin". If only the country is set, both forms give just the country. If the city is set without a zip code, the middle piece is just the city, with no leading space. Both public forms go through one private getFormattedAddress(separator), so they cannot disagree about order or skipping.

hasPostalAddress answers whether there is anything to show, so a screen can hide an address section instead of showing an empty row. It builds the one-line form and checks whether it is empty. I could have tested the four fields one by one. Reusing the formatter keeps a single definition of blank, so a city of " " counts as missing in both places.

I keep all existing getters and setters exactly as they are. getLogin still returns the raw login, and getCity still returns null when the server sent none. The detail screens rely on the raw values and on their own empty checks, and changing those results would quietly change what they show. The new methods sit beside the raw ones. Moving the callers over is a separate step for each screen, and nothing in this class forces it.

I import android.text.TextUtils for the emptiness checks in getDisplayName, getInitials and hasPostalAddress. The callers already use it, and it sits in the same Android framework the class already depends on for Parcel. String.trim, split and StringBuilder cover the rest. The class javadoc now says only that this is an end user of the shop apps and that the server's user carries orders. I extend it by one sentence, so someone reading it knows the readable forms live here.

A test should pin several cases. Null and whitespace-only names produce "" from getFullName, never "null". Display name falls back to login and then email in that order. Initials stop at two letters and are upper-cased. The zip code and city sit together, with empty pieces skipped in both address forms. hasPostalAddress is false for a user whose address fields are all null or blank. A parcel round trip of a user with these fields set should also give back the same display name and address. That confirms the derived values depend only on the fields already written to the parcel.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -10,6 +11,8 @@
 
 /**
  * An end user of the shop apps. The full user from the server also carries the user's orders.
+ * Besides the raw fields, the user offers readable forms of its name and postal address, so that
+ * every screen shows a person the same way.
  */
 public class User implements Parcelable {
 
@@ -67,6 +70,45 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The first and last name joined by a space, leaving out whichever is empty.
+	 *
+	 * @return the full name, or an empty string if the user has neither
+	 */
+	public String getFullName() {
+		return joinNotEmpty(" ", firstName, lastName);
+	}
+
+	/**
+	 * The name to show for this user: the full name, else the login, else the email.
+	 *
+	 * @return the display name, or an empty string if none of these is set
+	 */
+	public String getDisplayName() {
+		String name = getFullName();
+		if (TextUtils.isEmpty(name)) name = trimmed(login);
+		if (TextUtils.isEmpty(name)) name = trimmed(email);
+		return name;
+	}
+
+	/**
+	 * Up to two capital letters taken from the display name, for an avatar placeholder.
+	 *
+	 * @return the initials, or an empty string if the user has no display name
+	 */
+	public String getInitials() {
+		String name = getDisplayName();
+		if (TextUtils.isEmpty(name)) return "";
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+		for (String part : name.split("\\s+")) {
+			if (part.length() == 0) continue;
+			initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+			if (++count == 2) break;
+		}
+		return initials.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -89,6 +131,33 @@
 
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * Whether any part of the postal address is filled in.
+	 */
+	public boolean hasPostalAddress() {
+		return !TextUtils.isEmpty(getSingleLineAddress());
+	}
+
+	/**
+	 * The postal address on one line: street address, then zip code and city, then country,
+	 * separated by commas. Empty parts are left out.
+	 */
+	public String getSingleLineAddress() {
+		return getFormattedAddress(", ");
+	}
+
+	/**
+	 * The postal address as on an envelope, one part per line. Empty parts are left out.
+	 */
+	public String getMultiLineAddress() {
+		return getFormattedAddress("\n");
+	}
+
+	private String getFormattedAddress(String separator) {
+		String cityLine = joinNotEmpty(" ", zipCode, city);
+		return joinNotEmpty(separator, address, cityLine, country);
 	}
 
 	/**
@@ -197,4 +266,22 @@
 			return new User[size];
 		}
 	};
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+	 */
+	private static String joinNotEmpty(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			String value = trimmed(part);
+			if (value.length() == 0) continue;
+			if (result.length() > 0) result.append(separator);
+			result.append(value);
+		}
+		return result.toString();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
